Only the camera matrices keep the value they held before an update. The shadow camera matrices and the sun, moon and shadow light positions and vectors are overwritten each time, so a shaderpack that reprojects shadows or lighting from the last frame has nothing to read. Please keep previous values for all of these as well, named the way the camera ones are: "previous" followed by the current name with its first letter capitalised, for example previousShadowViewMatrix or previousWSunVector. On the first update the previous value should equal the current one. Existing uniform names and values must stay as they are.

The camera hook is the only place with any history. It reads the tracked cameraViewMatrix, its inverse, the projection matrix and its inverse, stores them under four previous names, and only then marks the new matrices. The shadow camera hook builds the same four kinds of matrix from the stack and the projection matrix but goes straight to marking them, and its comment says outright that no previous-frame values are kept. The light hook marks nine vectors the same way, current values only.

The consequence is an uneven set of uniforms. A shader doing temporal work can carry a point back into the last frame's camera, but not into the last frame's shadow map, because the matrix that produced that map is gone as soon as the next one is marked. The light direction has the same gap: a pass that compares last frame's lighting with this frame's finds only one direction to work with.

The cause is simply that history lives in four hand-written conditional expressions in one hook. Each repeats the uniform name three times, twice as the current name and once inside the previous one. Extending that to four shadow matrices and nine vectors means thirteen more lines of the same shape, where one mistyped name silently pairs the wrong values. So I want the rule written once and every hook to go through it.

The rule itself is small: if the name is tracked, take its stored value, otherwise take the new one; store that under the previous name; then store the new value under its own name. The order matters. If the new value is marked first, the read afterwards returns it and both names agree forever. Keeping both writes inside one helper means no hook can get that wrong.

I prefer one helper for Matrix4f and one for Vector3f over a single generic one. The present lines call getTrackedUniform with an explicit type argument and hand concrete types to markUniformUpdate. Two typed helpers keep to that form and do not depend on how TrackedResources declares its type parameters or whether markUniformUpdate has overloads. The duplication is three short statements, which is a fair price for that.

The previous name can be derived, since the four existing ones already follow a pattern. cameraViewMatrix becomes previousCameraViewMatrix, and cameraProjectionMatrixInverse becomes previousCameraProjectionMatrixInverse, exactly the strings written out today. For the world-space vectors the same rule gives previousWSunVector, which looks a little odd but is predictable. Uppercasing a single char does not depend on the default locale, so the name is the same on every machine.

Once the shadow hook keeps history, its body and the camera hook's body differ only in the word that starts each uniform name. Both copy the top of the matrix stack and RenderSystem's projection matrix, invert further copies, and mark four results. I therefore put that in one helper taking "camera" or "shadow" as the start of the name. The cost is that the full uniform names no longer appear as literals, so a text search for shadowViewMatrix finds less; the helper's comment says how the names are built.

Copying has to survive the move. The matrices are fresh copies so that later changes to the stack or the projection do not reach stored uniforms, and the inverses come from their own copies because invert works in place. This matters more with history, because the object stored as current in one call becomes the previous value in the next. The light hook already passes a new Vector3f for every position and world vector, and the normalized vectors are copied before being multiplied, so nothing there mutates a stored value either.

Take the shadow view matrix over two calls, A then B. Today the first call leaves shadowViewMatrix at A and the second leaves it at B, with A nowhere to be found. With the new lines the first call sets both previousShadowViewMatrix and shadowViewMatrix to A, and the second sets previousShadowViewMatrix to A and shadowViewMatrix to B. For the camera the same two calls give what they give now.

For a vector, suppose sunPosition holds 0, 100, 0 at one call and 100, 0, 0 at the next. Today sunVector goes from (0, 1, 0) to (1, 0, 0) and the first direction is lost. Afterwards the second call leaves sunVector at (1, 0, 0) and previousSunVector at (0, 1, 0), with previousSunPosition at (0, 100, 0). With an identity model-view matrix the world-space pair matches the view-space pair. With a rotating camera each previous view-space vector belongs to the previous view matrix, while the world-space ones can be compared directly.

One existing edge carries over. A zero-length position normalizes to NaN, as the comment in the light hook already warns. With history, that NaN also appears in the previous vector for one more call before it is replaced. I leave the normalization alone, because choosing a substitute direction changes current values, and nothing here asks for that.

Previous means the value from the preceding call of the hook, which is what it already means for the camera. That equals the preceding frame only if the hooked method runs once per frame. This is probably the case for setCameraShadow and endWater, but it should be checked: a second call within a frame would make the two values nearly identical. Likewise, if the hooks are skipped for a while because no shaderpack is loaded, the first update afterwards probably pairs with an old value, just as the camera does today.

The order of writes inside the camera hook shifts slightly: each previous value is now followed directly by its own current value, instead of all four previous values coming first. Each previous value depends only on its own uniform, so the state after the hook is the same. The entity color hook stays current-only, since that colour probably changes from one entity to the next and its last value says nothing about the last frame. The comments claiming that only the camera hook keeps history have to change with this.

A test should drive each of the three hooks twice with different inputs. After the first call it should find every previous uniform equal to its current one, and after the second every previous uniform should equal the first call's current value. It should also pin the four camera names literally, since they are now derived, and change the source matrix stack and the position arrays after a call to confirm that stored values do not move.

@@ -2,9 +2,10 @@
  * Hooks the returns of several OptiFine Shaders methods to copy the state they have just set into
  * the engine's TrackedResources as named uniforms. It also points proxy shadow textures at the
  * textures of OptiFine's shadow framebuffer. Every hook does nothing when no shaderpack is loaded.
- * The camera hook keeps previous-frame values by reading the tracked camera uniforms before
- * overwriting them. The other hooks only write current values. OptiFine's static fields are
- * reached through the shadowed fields below.
+ * The camera, shadow camera and light hooks also keep the value each uniform held before the
+ * update, under the same name with a "previous" prefix, by reading the tracked uniform before
+ * overwriting it. The entity color hook only writes the current value. OptiFine's static fields
+ * are reached through the shadowed fields below.
  */
 package graphics.continuum.forge120.mixin.api;
 
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,41 +62,78 @@
     static ShadersFramebuffer sfb;
 
     /**
-     * Runs after setCamera returns, so the stack and the projection matrix hold the values that
-     * setCamera has just set.
-     */
-    @Inject(method = "Lnet/optifine/shaders/Shaders;setCamera(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/Camera;F)V", at = @At("RETURN"), remap = false)
-    @Dynamic
-    private static void updateMatrixValues(PoseStack matrixStack, Camera activeRenderInfo, float partialTicks, CallbackInfo ci) {
-        FocalEngineCore engineInstance = FocalEngineCore.getInstance();
-        if (!engineInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
-            return;
-        }
-        TrackedResources trackedResources = engineInstance.getTrackedResources();
-
+     * Builds the name under which the previous value of a uniform is kept, for example
+     * "previousCameraViewMatrix" for "cameraViewMatrix".
+     */
+    @Unique
+    private static String previousUniformName(String name) {
+        return "previous" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Keeps the tracked value of a matrix uniform as its previous value, then marks the new one.
+     * On the first call, when nothing is tracked yet, the previous matrix equals the new one. The
+     * matrix is passed on without a copy, so callers must hand in one that is not changed later.
+     */
+    @Unique
+    private static void markMatrixWithPrevious(TrackedResources trackedResources, String name, Matrix4f matrix) {
+        // The tracked value must be read before the new one is marked below.
+        Matrix4f previousMatrix = trackedResources.isTrackingUniform(name) ? trackedResources.<Matrix4f>getTrackedUniform(name).getValue() : matrix;
+        trackedResources.markUniformUpdate(previousUniformName(name), previousMatrix);
+        trackedResources.markUniformUpdate(name, matrix);
+    }
+
+    /**
+     * Vector counterpart of markMatrixWithPrevious, with the same rules for the first call and for
+     * the passed object.
+     */
+    @Unique
+    private static void markVectorWithPrevious(TrackedResources trackedResources, String name, Vector3f vector) {
+        Vector3f previousVector = trackedResources.isTrackingUniform(name) ? trackedResources.<Vector3f>getTrackedUniform(name).getValue() : vector;
+        trackedResources.markUniformUpdate(previousUniformName(name), previousVector);
+        trackedResources.markUniformUpdate(name, vector);
+    }
+
+    /**
+     * Marks the view and projection matrices, their inverses and the previous values of all four.
+     * The uniform names start with cameraName, so "shadow" gives "shadowViewMatrix",
+     * "shadowViewMatrixInverse", "shadowProjectionMatrix" and "shadowProjectionMatrixInverse".
+     */
+    @Unique
+    private static void markCameraMatrices(TrackedResources trackedResources, String cameraName, PoseStack matrixStack) {
         // Each matrix is a fresh copy, so later changes to the stack or projection do not alter
         // stored uniforms. The inverses are taken from further copies because invert() works in
         // place.
-        Matrix4f modelViewMatrix = new Matrix4f(matrixStack.m_85850_().m_252922_());
-        Matrix4f modelViewMatrixInverse = new Matrix4f(modelViewMatrix).invert();
+        Matrix4f viewMatrix = new Matrix4f(matrixStack.m_85850_().m_252922_());
+        Matrix4f viewMatrixInverse = new Matrix4f(viewMatrix).invert();
         Matrix4f projectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
         Matrix4f projectionMatrixInverse = new Matrix4f(projectionMatrix).invert();
 
-        // The previous values must be read before the current ones are marked below. On the first
-        // call, when nothing is tracked yet, the previous matrices equal the current ones.
-        trackedResources.markUniformUpdate("previousCameraViewMatrix", trackedResources.isTrackingUniform("cameraViewMatrix") ? trackedResources.<Matrix4f>getTrackedUniform("cameraViewMatrix").getValue() : modelViewMatrix);
-        trackedResources.markUniformUpdate("previousCameraViewMatrixInverse", trackedResources.isTrackingUniform("cameraViewMatrixInverse") ? trackedResources.<Matrix4f>getTrackedUniform("cameraViewMatrixInverse").getValue() : modelViewMatrixInverse);
-        trackedResources.markUniformUpdate("previousCameraProjectionMatrix", trackedResources.isTrackingUniform("cameraProjectionMatrix") ? trackedResources.<Matrix4f>getTrackedUniform("cameraProjectionMatrix").getValue() : projectionMatrix);
-        trackedResources.markUniformUpdate("previousCameraProjectionMatrixInverse", trackedResources.isTrackingUniform("cameraProjectionMatrixInverse") ? trackedResources.<Matrix4f>getTrackedUniform("cameraProjectionMatrixInverse").getValue() : projectionMatrixInverse);
-
-        trackedResources.markUniformUpdate("cameraViewMatrix", modelViewMatrix);
-        trackedResources.markUniformUpdate("cameraViewMatrixInverse", modelViewMatrixInverse);
-        trackedResources.markUniformUpdate("cameraProjectionMatrix", projectionMatrix);
-        trackedResources.markUniformUpdate("cameraProjectionMatrixInverse", projectionMatrixInverse);
-    }
-
-    /**
-     * Shadow-pass counterpart of updateMatrixValues; no previous-frame values are kept here.
+        markMatrixWithPrevious(trackedResources, cameraName + "ViewMatrix", viewMatrix);
+        markMatrixWithPrevious(trackedResources, cameraName + "ViewMatrixInverse", viewMatrixInverse);
+        markMatrixWithPrevious(trackedResources, cameraName + "ProjectionMatrix", projectionMatrix);
+        markMatrixWithPrevious(trackedResources, cameraName + "ProjectionMatrixInverse", projectionMatrixInverse);
+    }
+
+    /**
+     * Runs after setCamera returns, so the stack and the projection matrix hold the values that
+     * setCamera has just set. The matrices of the call before are kept as the previous ones.
+     */
+    @Inject(method = "Lnet/optifine/shaders/Shaders;setCamera(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/Camera;F)V", at = @At("RETURN"), remap = false)
+    @Dynamic
+    private static void updateMatrixValues(PoseStack matrixStack, Camera activeRenderInfo, float partialTicks, CallbackInfo ci) {
+        FocalEngineCore engineInstance = FocalEngineCore.getInstance();
+        if (!engineInstance.getShaderpackManager().isAnyShaderpackLoaded()) {
+            return;
+        }
+        TrackedResources trackedResources = engineInstance.getTrackedResources();
+
+        markCameraMatrices(trackedResources, "camera", matrixStack);
+    }
+
+    /**
+     * Shadow-pass counterpart of updateMatrixValues. The matrices of the call before are kept as
+     * the previous ones here too.
      */
     @Inject(method = "Lnet/optifine/shaders/Shaders;setCameraShadow(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/Camera;F)V", at = @At("RETURN"), remap = false)
     @Dynamic
@@ -105,22 +144,12 @@
         }
         TrackedResources trackedResources = engineInstance.getTrackedResources();
 
-        // Copied for the same reason as in updateMatrixValues: the stored uniforms must not change
-        // with the stack or the projection matrix.
-        Matrix4f shadowModelViewMatrix = new Matrix4f(matrixStack.m_85850_().m_252922_());
-        Matrix4f shadowModelViewMatrixInverse = new Matrix4f(shadowModelViewMatrix).invert();
-        Matrix4f shadowProjectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
-        Matrix4f shadowProjectionMatrixInverse = new Matrix4f(shadowProjectionMatrix).invert();
-
-        trackedResources.markUniformUpdate("shadowViewMatrix", shadowModelViewMatrix);
-        trackedResources.markUniformUpdate("shadowViewMatrixInverse", shadowModelViewMatrixInverse);
-        trackedResources.markUniformUpdate("shadowProjectionMatrix", shadowProjectionMatrix);
-        trackedResources.markUniformUpdate("shadowProjectionMatrixInverse", shadowProjectionMatrixInverse);
+        markCameraMatrices(trackedResources, "shadow", matrixStack);
     }
 
     /**
      * Runs after endWater returns and reads the light positions and modelView as they stand at
-     * that moment.
+     * that moment. The positions and vectors of the call before are kept as the previous ones.
      */
     @Inject(method = "Lnet/optifine/shaders/Shaders;endWater()V", at = @At("RETURN"), remap = false)
     @Dynamic
@@ -132,26 +161,26 @@
         TrackedResources trackedResources = engineInstance.getTrackedResources();
         // new Vector3f copies the first three array elements, so later writes to OptiFine's arrays
         // do not alter these uniforms.
-        trackedResources.markUniformUpdate("sunPosition", new Vector3f(sunPosition));
-        trackedResources.markUniformUpdate("moonPosition", new Vector3f(moonPosition));
-        trackedResources.markUniformUpdate("shadowLightPosition", new Vector3f(shadowLightPosition));
+        markVectorWithPrevious(trackedResources, "sunPosition", new Vector3f(sunPosition));
+        markVectorWithPrevious(trackedResources, "moonPosition", new Vector3f(moonPosition));
+        markVectorWithPrevious(trackedResources, "shadowLightPosition", new Vector3f(shadowLightPosition));
 
         // A zero-length position would normalize to NaN components.
         Vector3f sunVector = new Vector3f(sunPosition).normalize();
         Vector3f moonVector = new Vector3f(moonPosition).normalize();
         Vector3f shadowLightVector = new Vector3f(shadowLightPosition).normalize();
-        trackedResources.markUniformUpdate("sunVector", sunVector);
-        trackedResources.markUniformUpdate("moonVector", moonVector);
-        trackedResources.markUniformUpdate("shadowLightVector", shadowLightVector);
+        markVectorWithPrevious(trackedResources, "sunVector", sunVector);
+        markVectorWithPrevious(trackedResources, "moonVector", moonVector);
+        markVectorWithPrevious(trackedResources, "shadowLightVector", shadowLightVector);
 
         Matrix4f modelViewMatrix = new Matrix4f(modelView);
         // The upper-left 3x3 of the model-view matrix is inverted and applied to the normalized
         // vectors. The vectors are copied first because mul works in place, which keeps sunVector
         // and the others unchanged.
         Matrix3f modelViewInverse3x3 = new Matrix3f(modelViewMatrix).invert();
-        trackedResources.markUniformUpdate("wSunVector", new Vector3f(sunVector).mul(modelViewInverse3x3));
-        trackedResources.markUniformUpdate("wMoonVector", new Vector3f(moonVector).mul(modelViewInverse3x3));
-        trackedResources.markUniformUpdate("wShadowLightVector", new Vector3f(shadowLightVector).mul(modelViewInverse3x3));
+        markVectorWithPrevious(trackedResources, "wSunVector", new Vector3f(sunVector).mul(modelViewInverse3x3));
+        markVectorWithPrevious(trackedResources, "wMoonVector", new Vector3f(moonVector).mul(modelViewInverse3x3));
+        markVectorWithPrevious(trackedResources, "wShadowLightVector", new Vector3f(shadowLightVector).mul(modelViewInverse3x3));
     }
 
     /**
